When a video plays to the end, the player does not notice. The progress loop keeps reposting itself every half second on a stopped video. Nothing deliberately sets the controls back to a "play" state. The last tick can leave the bar and time label short of the real end.

Screens such as the live-photo viewer also have no way to make a clip repeat. Playback should settle cleanly at the end by default. Callers should be able to ask for continuous looping instead. Existing callers must behave as before unless they opt in.

Today the only things that react to playback position are the progress handler and the seek bar listener. Message 1 on progressHandler reads the current position and duration, pushes them into the bar and labels, and then unconditionally reposts itself after 500 ms. Nothing in the class listens for the end of playback. Once the stream finishes, the loop keeps running until something calls removeMessages(1): a pause, a toggle, a drag or cancelProgressUpdates. It ticks on a video that is no longer moving.

The controls only return to a "play" look by accident. onProgressChanged switches playPauseButton to ic_video_play and shows centerPlayIcon when progress passes 95% of getDuration(). It also sets completed. If the last tick before the end happens to land above that threshold the icons flip, otherwise they do not. The bar and the current-time label stay wherever that last tick put them, which can be up to 500 ms before the true end.

There is also no way to repeat a clip. The class is used both for a full video detail screen and for live photos. For short live-photo clips, looping is the natural behaviour the caller may want, so this needs to be an option rather than a change of the default.

I want one place that decides what happens at the end. VideoView exposes setOnCompletionListener next to the setOnPreparedListener already used in bindViews. CustomVideoView is probably a VideoView subclass, since it takes setVideoPath, seekTo, resume and a MediaPlayer.OnPreparedListener. So I register a MediaPlayer.OnCompletionListener right after the prepared listener, and it delegates to a small private method, handlePlaybackCompleted.

I considered setting MediaPlayer.setLooping inside onPrepared instead. That would make the player loop without a completion callback, but it ties the option to the prepare moment: changing the flag after preparation would do nothing unless I kept the MediaPlayer around. Doing the restart in the completion handler, with seekTo(0) followed by start(), reads the flag at the moment it matters. So a caller can set it before or after loadVideo. While looping, the progress loop is left running. The next tick simply reads the new position near 0.

When looping is off, the handler stops the loop with removeMessages(1), sets ic_video_play and makes centerPlayIcon visible. These are the same three things pause() and the pause branch of togglePlayPause do to the controls. It then sets the bar's max and progress to getDuration() and writes that duration into the current-time label, so the display ends exactly at the end.

setProgress goes through onProgressChanged, so completed becomes true whenever the duration is positive. That matches what the near-end tick already does today. The existing resume path therefore behaves as before after a natural end: it seeks to seekPosition and shows the cover.

A later togglePlayPause sees isPlaying() false and calls start(). A MediaPlayer in the completed state restarts from the beginning, and the toggle reposts message 1 at once, so the loop comes back. Nothing else in togglePlayPause needs to change.

The 95% check in onProgressChanged needs one adjustment. With looping on, playback passes through the last 5% on every cycle while still playing. The existing branch would switch to the play icon and show the centre icon over a running video, and nothing would switch them back when it wraps to 0. So the condition gains a !loopPlayback guard, and its comment says why. The consequence is that completed stays false in loop mode, and resume falls back to savedPosition from pause(), which is the right restore point for a video that never ends.

There are a few edge cases. Take a 60,000 ms video. At present, if the last tick reads 59,700, the bar shows 59,700, the label reads 00:59 and the icons flip because 59,700 exceeds 57,000. Then the loop keeps firing every 500 ms. With the new lines and looping off, the completion handler removes message 1, sets the bar to 60,000 of 60,000 and the label to 01:00. Without looping in a 2,000 ms live clip, the controls end in the play state. With looping on, the clip seeks to 0, starts again, the pause icon stays, and the ticks follow the restart.

Completion can also fire after a playback error when no error listener consumes it, and getDuration() may then be -1. I read the duration once. The restart only happens when it is positive, and the bar and label are only touched when it is positive, so an error cannot spin into a restart loop or push a negative max into the bar.

Completion only arrives while playing. A drag to the end while paused seeks without triggering it, as now. The flag itself is a plain field defaulting to false, exposed through setLoopPlayback and isLoopPlayback. The current call sites, loadVideo, togglePlayPause, pause, resume and cancelProgressUpdates, keep their signatures and their default behaviour.

The class header comment gets two sentences describing end-of-playback behaviour, and the new field carries its own doc. The progress handler's remark that the loop ends only when message 1 is removed remains true, because the completion path removes it the same way.

A test should pin down several things. After completion with looping off, message 1 is no longer pending, the bar's progress equals its max, the label shows the full duration, and completed is true. With looping on, completion leads to a seek to 0 and a start, message 1 is still scheduled, and progress values above 95% of the duration neither change the button image nor set completed. A completion with a non-positive duration should leave the bar untouched and should not restart playback.

@@ -5,6 +5,8 @@
  * seek bar or cancelProgressUpdates removes it. The state shared across calls is the position
  * saved by pause, the position of the last drag and a completed flag set near the end of the bar,
  * which resume uses to choose where to seek. Once prepared, the view is resized to fit the screen.
+ * When playback reaches the end it restarts from the beginning if loop playback is on; otherwise
+ * the progress loop stops and the controls show the play icons at the full duration.
  */
 package com.tencent.belnonor.file.ui.photos;
 
@@ -57,6 +59,11 @@
      * progress change.
      */
     private boolean completed;
+    /**
+     * Whether playback restarts from the beginning when it reaches the end. Off by default, so a
+     * finished video stops with the play icons shown; it may be set before or after loadVideo.
+     */
+    private boolean loopPlayback;
 
     /**
      * 进度更新Handler
@@ -136,6 +143,17 @@
                 adjustVideoSize(videoWidth, videoHeight);
             }
         });
+
+        // 视频播放结束时，根据是否循环播放决定从头播放还是停在结尾
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // The progress loop reposts itself regardless of playback, so the end of the stream
+            // has to be handled here to stop it or to restart the video.
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.i("VideoTag", "onCompletion: loop=" + loopPlayback);
+                handlePlaybackCompleted();
+            }
+        });
     }
 
     /**
@@ -238,6 +256,24 @@
     }
 
     /**
+     * 设置是否循环播放（方法）
+     *
+     * @param loop true 时播放结束后从头重新播放，false 时停在结尾并显示播放按钮
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    /**
+     * 是否循环播放（方法）
+     *
+     * @return 播放结束后是否从头重新播放
+     */
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
      * 格式化时间显示为时:分:秒或分:秒（方法）
      *
      * @param textView 要显示时间的 TextView 对象
@@ -257,6 +293,30 @@
             formattedTime = String.format("%02d:%02d", minutes, seconds); // 小时为0
         }
         textView.setText(formattedTime);
+    }
+
+    /**
+     * 处理视频播放结束（方法）
+     */
+    private void handlePlaybackCompleted() {
+        int duration = videoView.getDuration();
+        if (loopPlayback && duration > 0) {
+            // Restart from the beginning; the progress loop keeps running and follows the new
+            // position on its next tick.
+            videoView.seekTo(0);
+            videoView.start();
+            return;
+        }
+        progressHandler.removeMessages(1);
+        playPauseButton.setImageResource(R.drawable.ic_video_play);
+        centerPlayIcon.setVisibility(View.VISIBLE);
+        // The last tick may have run up to 500 ms before the end, so show the full duration. A
+        // non-positive duration (for example after an error) leaves the bar as it is.
+        if (duration > 0) {
+            seekBar.setMax(duration);
+            seekBar.setProgress(duration);
+            displayTime(currentTimeText, duration);
+        }
     }
 
     /**
@@ -307,8 +367,9 @@
                 completed = false;
                 // With a duration of 60,000 ms, progress above 57,000 sets completed and shows the
                 // play icons; the progress > 0 test keeps position 0 from counting when the
-                // duration is 0 or negative.
-                if (progress > 0 && progress > videoView.getDuration() * 0.95) {
+                // duration is 0 or negative. In loop playback the end is passed through while
+                // still playing, so the check is skipped and the pause icon stays.
+                if (!loopPlayback && progress > 0 && progress > videoView.getDuration() * 0.95) {
                     playPauseButton.setImageResource(R.drawable.ic_video_play);
                     completed = true;
                     centerPlayIcon.setVisibility(View.VISIBLE);
